Messages passed to send on a classic Bluetooth connection can get mixed up: when a second send follows before a long first one is fully written, its bytes can land in the middle of the first or even ahead of it. Messages should reach the peer whole and in the order of the send calls, without blocking the caller, even if a later message then waits longer. Anything sent while the connection is still being set up should go out once it is up. When that connection fails, drops or is closed, messages still waiting should be discarded, never carried to the next one.

The trouble starts in send. Every call builds a new SendAllData and starts a fresh thread for it, and that thread calls QppSendNextData on whatever ClientThread holds when it gets to run. Nothing ties one of these threads to another. The comment there gives a fair reason for leaving the caller's thread, since chunked sending sleeps between writes, but one thread per message gives up ordering along with the blocking.

The interleaving is easy to see from the pause. QppSendNextData sleeps 20 ms after a chunk, so a message that needs several chunks leaves gaps in which any other sending thread is free to write. Even two short messages have no guaranteed order, because the scheduler decides which thread runs first. An RFCOMM stream carries no message boundaries of its own, so the receiving side has no means of sorting this out.

Take a message A that needs three chunks, followed at once by a message B that fits in one. Under the present lines A's thread writes A1 and sleeps, B's thread most likely writes B during that sleep, and the peer reads A1, B, A2, A3. If B's thread happens to be scheduled first, the peer reads B before any of A. With a single writer the peer reads A1, A2, A3, B every time, and B starts roughly 60 ms after A does, because A's three pauses have to pass first.

I want one writer per connection, fed by a queue. SendThread takes over from SendAllData: it holds a LinkedBlockingQueue, takes one message at a time and hands it to QppSendNextData, which keeps its chunks and its pacing. The next message is not taken until that call returns, so whole messages cannot overlap. The send method only puts the data in the queue and returns, so the caller still never waits for a write.

A lock around QppSendNextData would be the smaller change, and it would stop chunks from mixing. It would not give order, though: the threads would still race for the lock, and a burst of sends would still mean a burst of threads parked on it. A single-thread executor kept on CBdevice would give order, but it would outlive any one connection, so a message queued for one peer could be written to the next one after a reconnect. Its shutdown would also be awkward, because BTdevice calls connect and close separately and an instance may well be connected again after close.

Tying the queue to ConnectedThread settles that. Each connection creates its own SendThread, and send picks the connection at the moment of the call instead of whenever a helper thread gets going. I read ClientThread into a local variable first, because disconnect can set the field to null between the check and the use. If there is no connection, the data is ignored, which is also what SendAllData does with a null ClientThread.

The second gap is sending while the connection is still coming up. ClientThread is already set while mmSocket.connect() blocks, so SendAllData finds it non-null and goes ahead with a write on a socket that is not connected. That write presumably fails and the message is lost. If I start SendThread directly after mmSocket.connect() returns, a short message sent in that window stays queued and goes out as soon as the socket is up. The writer starts just before MESSAGE_CONNECTED is posted, so these early messages also stay ahead of anything a caller sends in response to that message.

The writer has to end in every case where the connection ends: a failed connect, a read that throws, a cancel, or an unexpected runtime exception. Calling finish at each of those points would be easy to get wrong later. Instead I move the present body of run into connectAndRead and let run call it inside a try with a finally that finishes the writer. The cancel method needs nothing new, because closing the socket makes the blocked connect or read throw, and the finally follows from there.

Stopping needs both a flag and an interrupt. The interrupt wakes a writer that is waiting in take, and the flag covers the rest. If finish runs before the writer has started, the interrupt may have no effect, but the loop checks mIsFinished before its first take and exits at once. If the interrupt arrives between that check and take, the interrupt status is still set and take throws. Calling finish on a writer that never started, as after a failed connect, only empties the queue and marks it closed.

The sleep inside QppSendNextData would spoil this if I left its catch alone. It prints the InterruptedException and carries on, which clears the interrupt and leaves the rest of a long message plodding along 20 ms at a time on a dead connection. Since finish is the only thing that interrupts this thread, returning false there is right: the rest of that message is dropped, the loop sees the flag and the thread ends.

Putting a message in and closing the queue both run under the SendThread monitor. Without that, a send could pass the check, finish could clear the queue, and the message would then land in a queue nobody reads. ClientThread is not reset when a link drops by itself, so such messages could pile up until the next connect or disconnect. With the lock, a message is either cleared by finish or refused after it. I also make m_IsStop volatile, because a long-lived writer thread now depends on seeing it change promptly after a cancel.

Two details concern the data itself. A queued message can now wait longer than before, so a caller that reuses its array after send would have a better chance of altering bytes not yet written. Copying the array as it is queued removes that risk at the cost of one small allocation. A null array cannot go into a LinkedBlockingQueue at all, so enqueue logs "data is empty" and returns instead of letting a NullPointerException reach a caller who does not get one today.

One consequence is worth stating plainly. Sends no longer run in parallel, so a burst of short messages is now spaced by the 20 ms pause between them, and calling disconnect right after a burst discards more than it might today. That follows directly from keeping order, and the pause looks intended to pace the peer in any case. Whether some caller sends a last command and disconnects immediately still has to be checked.

A test would need a fake socket with a recording stream. It should pin down that a multi-chunk message followed at once by a short one arrives whole and first, that a message sent while connect blocks is written after connect returns, and that changing the array after send does not change what is written. It should also check that after a failed connect or a read error the writer thread ends and later sends are dropped, and that nothing queued for one connection shows up on the next.

@@ -2,9 +2,10 @@
  * Classic Bluetooth client over an RFCOMM socket, built on the shared state of device. scan
  * registers a receiver and starts discovery, reporting each new device once to a ScanStateListener
  * until stopscan. connect opens a socket and starts a ConnectedThread, which connects, then reads
- * in a loop and posts every result to handDataRecv. send hands data to a short-lived thread that
- * writes it in chunks through the current ConnectedThread. disconnect closes that thread's socket
- * to end it.
+ * in a loop and posts every result to handDataRecv. send queues data on the current
+ * ConnectedThread, whose SendThread writes the queued messages one after another in chunks once
+ * the socket is connected. disconnect closes that thread's socket to end it; messages still queued
+ * are dropped.
  */
 package zng.sdk.lib.bluetooth;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import zng.sdk.lib.interfaces.DataListener;
 import zng.sdk.lib.interfaces.ScanStateListener;
@@ -41,7 +43,7 @@
 	
 	/**
 	 * Current connection thread, or null when there is none. connect and disconnect replace it,
-	 * and SendAllData reads it when it runs.
+	 * and send reads it when it is called.
 	 */
 	ConnectedThread ClientThread = null;
 	
@@ -122,9 +124,13 @@
 
 	@Override
 	public void send(byte[] data) {
-		// Each call gets its own thread because chunked sending sleeps between writes and would
-		// otherwise block the caller.
-		new Thread(new SendAllData(data)).start();
+		// Only queued here because chunked sending sleeps between writes and would otherwise
+		// block the caller. The field is read once since disconnect may set it to null meanwhile.
+		// Without a connection nothing is sent.
+		ConnectedThread thread = ClientThread;
+		if (thread != null) {
+			thread.m_SendThread.enqueue(data);
+		}
 	}
 
 	public void stopscan()
@@ -179,25 +185,54 @@
 		}
 	}
 	
-	private class SendAllData implements Runnable {
-
-		private byte[] data = null;
-
-		private SendAllData(byte[] data) {
-			this.data = data;
+	/**
+	 * Writes the messages of one connection whole and in the order they were queued. It is started
+	 * once the socket is connected, so messages queued earlier wait until then.
+	 */
+	private class SendThread extends Thread {
+
+		private final ConnectedThread mOwner;
+		private final LinkedBlockingQueue<byte[]> mQueue = new LinkedBlockingQueue<byte[]>();
+		private volatile boolean mIsFinished = false;
+
+		private SendThread(ConnectedThread owner) {
+			mOwner = owner;
+		}
+
+		/**
+		 * Queues a copy, so the caller may reuse its array. After finish the data is dropped.
+		 */
+		private synchronized void enqueue(byte[] data) {
+			if (data == null) {
+				// The queue does not accept null.
+				Log.e(TAG, "data is empty");
+				return;
+			}
+			if (!mIsFinished) {
+				mQueue.offer(data.clone());
+			}
+		}
+
+		/**
+		 * Drops everything still queued and ends the thread. Also works if it never started.
+		 */
+		private synchronized void finish() {
+			// The flag is set before the interrupt, so the loop ends even if the interrupt is
+			// consumed by the pause between two chunks.
+			mIsFinished = true;
+			mQueue.clear();
+			interrupt();
 		}
 
 		@Override
 		public void run() {
-
-			try {
-				// ClientThread is read when this runs, not when send was called. If no connection
-				// exists by then, nothing is sent.
-				if (ClientThread != null) {
-					ClientThread.QppSendNextData(data);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			while (!mIsFinished) {
+				try {
+					mOwner.QppSendNextData(mQueue.take());
+				} catch (InterruptedException e) {
+					// Only finish interrupts this thread.
+					break;
+				}
 			}
 		}
 	}
@@ -207,7 +242,9 @@
 		private final BluetoothSocket mmSocket;
 		private InputStream m_InputStream = null;
 		private OutputStream m_OutputStream = null;
-		private boolean m_IsStop = false;
+		// Set by cancel, read by this thread and by m_SendThread.
+		private volatile boolean m_IsStop = false;
+		private final SendThread m_SendThread = new SendThread(this);
 
 		/**
 		 * Rethrows the stream error so connect returns false instead of starting a thread.
@@ -260,7 +297,9 @@
 					try {
 						Thread.sleep(20);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// SendThread.finish interrupts once the connection is over. The rest of
+						// data is dropped.
+						return false;
 					}
 				}
 				return true;
@@ -284,6 +323,15 @@
 		}
 
 		public void run() {
+			try {
+				connectAndRead();
+			} finally {
+				// Reached however the connection ends: failed connect, read error or cancel.
+				m_SendThread.finish();
+			}
+		}
+
+		private void connectAndRead() {
 			
 			if (mmSocket != null) {
 				try {
@@ -291,6 +339,8 @@
 					// Blocks until connected or failed. On failure, MESSAGE_CONNECT_FAIL is posted
 					// and the thread ends without reading.
 					mmSocket.connect();
+					// Messages queued while connecting go out first.
+					m_SendThread.start();
 					mIsConnected = true;
 					Message msg = handDataRecv.obtainMessage();   
 					msg.arg1 = MESSAGE_CONNECTED;
